When an account-details reply is cut short, unmarshall throws InvalidProtocolData but has already overwritten some of the object's values, leaving new and old figures mixed. A failed decode should leave the object as it was, and a successful one should hold only that reply's details.

At present unmarshall stores each int in its public field as soon as it is read, then hands accountDetails itself to ProtoUtil.unMarshall. When a read runs past the end, the BufferUnderflowException becomes InvalidProtocolData, but every field read before that point keeps its new value. The exception says the reply is invalid while the object already carries part of it. Since total is read just before used, a reply that ends between them leaves a new total beside an old used, which looks like a plausible pair of figures.

Take an instance holding appId 7, uid 8 and total 100, and a 12-byte buffer with the ints 1, 2 and 3. Under the present lines appId, uid and expire become 1, 2 and 3, the read for total throws, and total stays 100. Under the new lines the same exception comes out, but appId is still 7, uid 8 and total 100. With a complete buffer all six ints arrive in the same fields as today, because the read order does not change.

I read everything into locals, with a new HashMap for the details, and assign the fields only after ProtoUtil has returned. Checking in.remaining() up front would cover the six ints but not the map, whose length depends on its content. Clearing accountDetails before the call would stop old entries from lingering, but it would lose them when the decode fails. A separate map covers both cases. ProtoUtil probably only adds entries to the map it is given, so a second decode into the same object probably merges two replies today; that still has to be checked, but the new lines do not depend on it.

One visible difference is that accountDetails refers to a new map after each successful decode, so anyone who kept the earlier map no longer sees it change. DialbackCallManager2 creates an AccountDetailsAck and passes pkg.accountDetails on from the handler, which fits that. The buffer's position still advances on failure. The header comment says ProtoUtil fills accountDetails directly, so it has to change too. Tests should pin down a buffer cut within the ints, one cut within the map, and two good decodes into one instance with different keys.

@@ -2,8 +2,9 @@
  * Decodes an account-details reply from a ByteBuffer into public int fields and an
  * Integer-to-Integer map, and formats it as text for logs. Only decoding works: size and marshall
  * throw UnsupportedOperationException, so an instance can be filled by unmarshall but never
- * encoded. unmarshall reads six 4-byte ints and then has ProtoUtil fill accountDetails from the
- * bytes after them. A buffer too short for any read surfaces as InvalidProtocolData.
+ * encoded. unmarshall reads six 4-byte ints and then has ProtoUtil fill a new map from the bytes
+ * after them. A buffer too short for any read surfaces as InvalidProtocolData and leaves all
+ * fields as they were.
  */
 package sg.bigo.drarimex.sdk.proto.reward;
 
@@ -45,13 +46,22 @@
         // The wire order is appId, uid, expire, total, used, seqId, which is not the declaration
         // order; swapping any two reads would shift the values into the wrong fields.
         try {
-            appId = in.getInt();
-            uid = in.getInt();
-            expire = in.getInt();
-            total = in.getInt();
-            used = in.getInt();
-            seqId = in.getInt();
-            ProtoUtil.unMarshall(in, accountDetails, Integer.class, Integer.class);
+            int newAppId = in.getInt();
+            int newUid = in.getInt();
+            int newExpire = in.getInt();
+            int newTotal = in.getInt();
+            int newUsed = in.getInt();
+            int newSeqId = in.getInt();
+            Map<Integer, Integer> newDetails = new HashMap<Integer, Integer>();
+            ProtoUtil.unMarshall(in, newDetails, Integer.class, Integer.class);
+            // Store only after every read has succeeded, so a short buffer changes no field.
+            appId = newAppId;
+            uid = newUid;
+            expire = newExpire;
+            total = newTotal;
+            used = newUsed;
+            seqId = newSeqId;
+            accountDetails = newDetails;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
